The colour palette beside the schedule grid gives no feedback. Its seven buttons carry no text, the labels around them are blank, and clicking one changes nothing on screen. Users cannot tell which state their next click on a cell, day or hour will paint, and they cannot tell which state name a colour stands for, although that name is what the server receives. Some of the colours are also close to each other. The palette should name each state and always show which state is currently selected, starting with Normal when the panel opens.

Today the palette is a 7 by 3 GridLayout on the east side of the panel. Each row holds a blank Label, a Button with an empty caption whose background is one of the seven colours, and another blank Label. The palette button's SelectionListener does only one thing: it writes its state into currentState. No component changes when that happens. The grid listeners then read currentState whenever a cell, a day header or an hour header is clicked.

This causes two problems for the user. First, after a palette click nothing shows that anything happened. The only way to find out which state is armed is to paint a cell and look at it. Second, the colours are the only key, and some of them are hard to tell apart. selected3 is (0,0,200) and selected4 is (0,0,100), two blues. selected1 is (200,0,0) and selected5 is (100,0,0), two reds. Meanwhile applySchedule names every Interval from stateLabels, using "Normal" and "State1" through "State6". So the names that matter to the server never appear in the user interface. That is a real gap in this panel's own job, and a small feature closes it: give each palette row its state name and a marker that follows the selection.

The blank labels already give me the space I need, so the layout itself does not change. The left label of each row becomes the state's name from stateLabels, right-aligned so it sits next to its button. The right label becomes a marker. It shows a short arrow-like text only in the row of the current state and is empty in every other row. The grid stays 7 by 3 with 21 components filled in row order, one row per state from NORMAL to SELECTED6. The comment above the palette should say exactly that instead of "a blank label ... another blank label".

The marker labels must change later, so I need references to them. I will keep them in a private Label array indexed by state number, the same indexing that colors and stateLabels use. With that array, the seven nearly identical six-line blocks for building the palette can become one loop over s from NORMAL to SELECTED6. Each pass adds the name label, the coloured button with its SelectionListener, and the marker label. I prefer the loop to seven hand-edited blocks because each block would now also have to store its marker into the array. Seven copies of that are exactly where one index would end up wrong. The loop variable s is scoped to the loop, so it does not clash with the int i,j that init declares further down for the hour grid.

Moving the marker needs one place that both changes currentState and updates the labels. I will add a selectState(int s) method to Schedule. It sets currentState and then walks the marker array, giving the marker text to index s and an empty string to every other index. SelectionListener.actionPerformed will call selectState(state) instead of assigning currentState itself. Its doc comment then has to say that it also moves the palette marker, while it still changes no cell. I am making selectState public because currentState itself is public. Any code that sets the state from outside should have a way to keep the palette in step. The javadoc on currentState will point there, since a direct write to the field would leave the marker showing a stale row.

I considered a second approach: a status label in the north panel next to TITLE that reads something like "Selected: State2". I am not taking it. Its text would be a new English string outside the resource bundle, and a FlowLayout label sizes itself from its first text, so a longer name later could be clipped. The marker reuses cells the palette already has, and GridLayout gives every cell the same size, so changing a marker between empty and non-empty never reflows anything. The state names themselves come from stateLabels, which the file already hard-codes in English, so I add no new user-visible wording beyond the marker glyph.

I also considered highlighting the selected palette button itself, for example by giving it a caption. But its background is the legend for that state, and a caption would fight with the darker colours. A marker beside the button keeps the colour key intact.

The marker must start in the right place. currentState has the initializer NORMAL, and field initializers run before the constructor body calls init(). So when the palette loop creates each marker with the text chosen by s==currentState, only the Normal row gets the marker. That matches the comment on ButtonListener.actionPerformed, which says that before any palette click a cell click paints grey.

There is an ordering constraint in init. The loop now reads stateLabels as well as colors. Both arrays are filled at the top of init, before the palette. The existing comment only talks about colors having to be filled before the palette reads them for backgrounds. I will widen it to say that colors and stateLabels must both be filled before the palette reads them, for captions and backgrounds. It will also keep the point that colors must be filled before any setState call.

A few behaviours deliberately stay the same. clearSchedule resets every cell to NORMAL through setState but does not touch currentState, so after a Clear the marker stays on whatever was selected. That is right, because the next click still applies that state. The DayListener and HourListener keep reading currentState as they do now, so a marker update is all the feedback they need. applySchedule, the stateLabels values and what is sent through server.setSchedule do not change, so nothing the server relies on moves. The public Schedule(DpAdminPanel, Applet) constructor keeps its signature, so DpAdminPanel's new Schedule(this, appl) still compiles and gets a panel of the same shape.

Take an example. The panel opens and the user clicks the green palette button. Today currentState becomes 2 (SELECTED2), the palette looks exactly as before, and only a later click on the Monday header reveals, by turning column 1 green, what was armed. With the new lines the palette shows "State2" to the left of the green button from the start. The click moves the marker from the "Normal" row to the "State2" row. Clicking Monday then paints all 24 cells of column 1 green, and Apply sends intervals named "State2" for that day, just as today.

A second example covers the blues. The user means to pick State3 but clicks the darker blue button. Today currentState becomes 4 with nothing to show it, and the mistake only comes to light, if at all, after cells are painted and compared by eye. With the new lines the marker lands beside "State4", and the mistake is visible before any cell changes.

A test should pin down four things. First, the palette panel holds 21 components, and component 0 is a Label whose text is "Normal", while component 2 is a Label holding the marker text. Second, after selectState(SELECTED3), currentState is 3, the marker at index 3 carries the marker text, and the other six are empty. Third, firing the SELECTION listener on the SELECTED5 palette button has the same effect as selectState(SELECTED5). Fourth, clearSchedule leaves currentState and the marker where they were.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * Palette button listener. It changes only currentState, not any cell, so the choice takes
-     * effect on the next cell, day or hour click.
+     * Palette button listener. It changes only currentState and the palette marker, not any cell,
+     * so the choice takes effect on the next cell, day or hour click.
      */
     class SelectionListener implements ActionListener {
 
@@ -86,7 +86,7 @@
 	}		
 
 	public void actionPerformed(ActionEvent ev) {
-	    currentState=state;
+	    selectState(state);
 	}
 
     }
@@ -205,8 +205,20 @@
 
     /**
      * Shared by every listener. It is the state that the next cell, day or hour click will apply.
+     * Change it through selectState, so the palette marker keeps showing the right state.
      */
     public int currentState=NORMAL;
+
+    /**
+     * Shown beside the palette button of currentState; the other palette rows show nothing there.
+     */
+    private static final String PALETTE_MARKER = "<";
+
+    /**
+     * Indexed by state number, like colors and stateLabels. Each entry is the label to the right of
+     * that state's palette button, and only the entry of currentState holds PALETTE_MARKER.
+     */
+    private Label[] paletteMarkers;
     public AdminInterface server;
     
     /**
@@ -233,8 +245,8 @@
 	stateLabels[SELECTED5]="State5";
 	stateLabels[SELECTED6]="State6";
 
-	// colors must be filled before the palette buttons below read it for their backgrounds, and
-	// before any setState call.
+	// colors, like stateLabels above, must be filled before the palette below reads them for its
+	// captions and backgrounds, and colors before any setState call.
 	colors = new Color[7];
 	colors[NORMAL]=normal;
 	colors[SELECTED1]=selected1;
@@ -249,53 +261,24 @@
 	p1.add(new Label(TITLE));
 	add(p1,"North");
 
-	// Palette of seven rows of three: a blank label, an unlabelled button coloured for one state,
-	// and another blank label. That makes 21 components, filling the 7 by 3 grid in row order.
+	// Palette of seven rows of three, one row per state from NORMAL to SELECTED6: the state's
+	// label, an unlabelled button coloured for that state, and a marker label that shows
+	// PALETTE_MARKER only in the row of currentState. That makes 21 components, filling the 7 by 3
+	// grid in row order.
 	Panel p2 = new Panel();
 	p2.setLayout(new GridLayout(7,3));
 	add(p2,"East");
-	p2.add(new Label(""));
-	b2 = new Button("");
-	b2.addActionListener(new SelectionListener(b2,NORMAL));
-	b2.setBackground(colors[NORMAL]);
-	p2.add(b2);
-	p2.add(new Label(""));
-	p2.add(new Label(""));
-	b2 = new Button("");
-	b2.addActionListener(new SelectionListener(b2,SELECTED1));
-	b2.setBackground(colors[SELECTED1]);
-	p2.add(b2);
-	p2.add(new Label(""));
-	p2.add(new Label(""));
-	b2 = new Button("");
-	b2.addActionListener(new SelectionListener(b2,SELECTED2));
-	b2.setBackground(colors[SELECTED2]);
-	p2.add(b2);
-	p2.add(new Label(""));
-	p2.add(new Label(""));
-	b2 = new Button("");
-	b2.addActionListener(new SelectionListener(b2,SELECTED3));
-	b2.setBackground(colors[SELECTED3]);
-	p2.add(b2);
-	p2.add(new Label(""));
-	p2.add(new Label(""));
-	b2 = new Button("");
-	b2.addActionListener(new SelectionListener(b2,SELECTED4));
-	b2.setBackground(colors[SELECTED4]);
-	p2.add(b2);
-	p2.add(new Label(""));
-	p2.add(new Label(""));
-	b2 = new Button("");
-	b2.addActionListener(new SelectionListener(b2,SELECTED5));
-	b2.setBackground(colors[SELECTED5]);
-	p2.add(b2);
-	p2.add(new Label(""));
-	p2.add(new Label(""));
-	b2 = new Button("");
-	b2.addActionListener(new SelectionListener(b2,SELECTED6));
-	b2.setBackground(colors[SELECTED6]);
-	p2.add(b2);
-	p2.add(new Label(""));
+	paletteMarkers = new Label[7];
+	for (int s=NORMAL;s<=SELECTED6;s++) {
+	    p2.add(new Label(stateLabels[s],Label.RIGHT));
+	    b2 = new Button("");
+	    b2.addActionListener(new SelectionListener(b2,s));
+	    b2.setBackground(colors[s]);
+	    p2.add(b2);
+	    // currentState is still NORMAL here, so the marker starts in the Normal row.
+	    paletteMarkers[s] = new Label(s==currentState ? PALETTE_MARKER : "");
+	    p2.add(paletteMarkers[s]);
+	}
 
 	// 25 rows by 8 columns: a header row of a blank corner and the seven day buttons, then one row
 	// per hour with an hour button and seven cells. GridLayout fills row by row, so the add order
@@ -376,6 +359,18 @@
     }
 	
 
+
+    /**
+     * Makes s the state that the next cell, day or hour click applies, and moves the palette
+     * marker beside the button of s. No cell changes. s indexes colors, so it must be one of
+     * NORMAL to SELECTED6.
+     */
+    public void selectState(int s) {
+	currentState=s;
+	for (int i=0;i<paletteMarkers.length;i++) {
+	    paletteMarkers[i].setText(i==s ? PALETTE_MARKER : "");
+	}
+    }
 
     public void itemStateChanged(ItemEvent event) {
 	System.out.println("Item state changed.... event:"+event);
